On the case list screen, changing the time, type or order filter, or pulling to refresh, empties the list and asks for page 1 again, but a request already under way can still deliver its answer. Old cases then mix with the new ones, and a late failure shifts the page count, so loading more repeats a page. The list should only ever reflect the latest search. Late answers from an earlier one should change nothing: no items, messages, paging or views, with the loading indicator running until the current search answers. Both server routes must behave alike here; otherwise results and requests stay the same.

The screen keeps one shared list, caseList, and one shared page number, pageIndex. A refresh or a picker choice sets pageIndex to 1, clears the list and calls one of the two caseSearch overloads. Nothing cancels or marks the request that may already be running, so its callback still runs later against the same shared fields.

The success callbacks are where this does harm. Each calls caseList.addAll with whatever arrives, without asking which filter the items belong to. The clear done by the picker only protects against answers that have already arrived. One that lands a moment later is appended as if it were part of the new search.

Take a user who opens the screen with no secondary type and picks a type before the first answer is back. Say each request returns nine cases. Under the present lines the list is emptied, the first answer adds nine cases of any type, and the second adds nine of the chosen type. The user sees eighteen rows under a filter that only accounts for nine of them.

Failures are less visible but do more lasting damage. Suppose the first request fails after the picker has set pageIndex back to 1. Its onNetError runs pageIndex--, giving 0, and then the new search succeeds with page 1. The next load-more raises 0 to 1 and asks for page 1 again, so the same cases appear twice. A state of "0" has the same effect on the page, and it also shows a message about a search the user has already left.

What I need is a way for a callback to know whether its search is still the one on screen. I give each search a number: searchSerial goes up by one whenever a search restarts, each caseSearch call copies the value into a final local, and every callback compares the two before touching anything. If they differ, it returns at once.

With that in place the first example gives nine rows. The opening request carries 1, the picker raises the number to 2, and the answer carrying 1 is ignored. In the failure example the late onNetError is ignored too, so pageIndex stays at 1 and the next load-more asks for page 2, as it should.

The number must not go up on load-more. Page 2 belongs to the same search as page 1, and both have to be accepted. If load-more raised it, a user pulling for more while page 1 was still travelling would lose page 1 entirely. So onLoadMore only raises pageIndex and sends the request, while the increment lives with the clearing of the list.

I considered comparing filter values instead of a number: keep the type, order and years with each request and check them on arrival. That fails for a pull-down refresh, where every filter is the same but the list has been emptied, and two identical page 1 answers would both be added. Disposing of the running subscription would be the other route, but it depends on how the observer base classes expose it, which I would have to check, and the comparison needs nothing from them.

For the number to be reliable, there has to be one place where a search restarts. Today the refresh handler and the three pickers each repeat the reset, and the choice between the two overloads is written out five times, counting load-more. Raising the counter in four separate copies invites someone to add a filter later and forget it. I gather the reset into restartSearch and the choice of server into searchCurrentPage, and the pickers are left with setting their own filter.

The order inside the pickers matters a little. The time picker currently clears the list before it stores startTime and endTime, whereas the other two clear it after storing their filter. With restartSearch called last in all three, the request is always built from the values just chosen, and the list is still empty before the request goes out.

The two success callbacks also share the same handling of state "0", the append and the empty view. I move that into appendSearchResult, but leave the parsing in each callback, because one reads a plain string and the other reads the data field of an HttpResult. Stopping the indicators still happens before parsing, so a malformed answer for the current search does not leave them spinning. The difference on network failure remains as well: the guide server route shows the network error view and the other keeps it hidden.

There is one visible consequence beyond the list. If a refresh is running when the user picks a filter, the old answer no longer stops the indicator; the answer to the new search does, since it stops both refresh and load-more. That seems right to me, because something is still loading. The exception paths that only print the stack trace send no request and leave the indicator as it was, today and afterwards; the conditions that cause them would probably hit the earlier request as well, so I leave them alone.

The callbacks probably arrive on the main thread, given the setThread step and the fact that they update views directly, so a plain int is enough for the counter. Both caseSearch overloads keep their signatures and stay public, and a direct call takes the number in force at that moment, so its answer is accepted until the next restart. The guide screen opens this activity through an ordinary Intent, and the click methods bound to the menus keep their names.

A test should hold back the first answer, choose another filter, deliver the second answer and then the first, and expect only the second set of cases. It should repeat this with the first request failing, and with it returning state "0", and check that the following load-more asks for page 2. A pull-down refresh with unchanged filters deserves its own case, and so does a page 2 answer within one search, which must still be appended. All of these should run through both overloads, with an error code added for the guide server route.

@@ -7,7 +7,8 @@
  * with the user's cached account data; otherwise a query string carrying the session id goes to
  * the address in a string resource. Both overloads append results to the shared caseList and step
  * pageIndex back on failure, while the time, type and order pickers each change one filter and
- * restart from page 1 with an emptied list.
+ * restart from page 1 with an emptied list. Every restart begins a new search, and an answer that
+ * belongs to an earlier search is dropped.
  */
 package com.iflytek.medicalassistant.guide.wfguide.activity;
 
@@ -113,9 +114,16 @@
     private String startTime, endTime;
     /**
      * Page number rather than item offset: it is sent as startIndex, set to 1 on refresh or a new
-     * filter, raised by one on load-more and lowered by one when a request fails.
+     * filter, raised by one on load-more and lowered by one when a request of the current search
+     * fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the search the list currently shows. It is raised on every restart but not on
+     * load-more, because all pages of one search belong together. Each request remembers the
+     * value it was sent with, so that a late answer can be recognised.
+     */
+    private int searchSerial = 0;
     /**
      * Number of items asked for on each page.
      */
@@ -267,15 +275,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // A pull-down refresh always starts again from page 1 with an empty list.
-                pageIndex = 1;
-                caseList.clear();
-                caseListAdapter.dataSetChanged(caseList);
-                if (StringUtils.isNotBlank(IPConfigManager.getInstance().getGuideServerIP()))
-                    caseSearch(disease, LCZLTypeFirst,
-                            LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-                else
-                    caseSearch(disease, sessionId, LCZLTypeFirst,
-                            LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
+                restartSearch();
             }
 
             @Override
@@ -283,12 +283,7 @@
                 // The page is raised before the request; the failure handlers lower it again, so
                 // the next load-more asks for the same page.
                 pageIndex++;
-                if (StringUtils.isNotBlank(IPConfigManager.getInstance().getGuideServerIP()))
-                    caseSearch(disease, LCZLTypeFirst,
-                            LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-                else
-                    caseSearch(disease, sessionId, LCZLTypeFirst,
-                            LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
+                searchCurrentPage();
             }
         });
         // Calls onRefresh, which sends the first request when the screen opens.
@@ -296,11 +291,75 @@
     }
 
     /**
+     * Begins a new search with the filters as they are now: the list is emptied, page 1 is
+     * requested, and answers still on their way for an earlier search no longer count. Callers
+     * that change a filter must store it before calling this.
+     */
+    private void restartSearch() {
+        searchSerial++;
+        pageIndex = 1;
+        caseList.clear();
+        caseListAdapter.dataSetChanged(caseList);
+        searchCurrentPage();
+    }
+
+    /**
+     * Requests the page in pageIndex with the current filters, from the guide server when one is
+     * configured and otherwise from the address in the string resource.
+     */
+    private void searchCurrentPage() {
+        if (StringUtils.isNotBlank(IPConfigManager.getInstance().getGuideServerIP()))
+            caseSearch(disease, LCZLTypeFirst,
+                    LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
+        else
+            caseSearch(disease, sessionId, LCZLTypeFirst,
+                    LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
+    }
+
+    /**
+     * Tells whether the search has been restarted since a request with this serial was sent. The
+     * answer to such a request must leave the list, the page number and the views alone.
+     */
+    private boolean isAbandonedSearch(int serial) {
+        return serial != searchSerial;
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void stopRefreshIndicators() {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Takes over the answer just parsed into mGuideListInfoWanFang. Its items are added to
+     * caseList, which keeps the earlier pages of the same search.
+     */
+    private void appendSearchResult() {
+        // A state of "0" shows the server message and steps the page back. The list and the empty
+        // view are left unchanged.
+        if (StringUtils.isEquals("0", mGuideListInfoWanFang.getState())) {
+            // After a failed first page pageIndex becomes 0, so the next load-more asks for page 1
+            // again.
+            pageIndex--;
+            BaseToast.showToastNotRepeat(getApplicationContext(), mGuideListInfoWanFang.getMessage(), 2000);
+            return;
+        }
+        List<GuideInfoWanFang> mSearchList = mGuideListInfoWanFang.getList();
+        caseList.addAll(mSearchList);
+        xRefreshView.enableEmptyView(caseList.size() == 0);
+        caseListAdapter.dataSetChanged(caseList);
+    }
+
+    /**
      * Sends the search as one GET path against the string resource address. Only keyWords and
      * secondType are URL-encoded; the other values go into the path as they are.
      */
     public void caseSearch(String keyWords, String sessionId, String type, String secondType, String order, String startDate,
                            String endDate, int startIndex, int pageSize) {
+        // Remembered for the callbacks, which compare it with the search then on screen.
+        final int serial = searchSerial;
         try {
             // A null keyword is sent as an empty query parameter rather than the text "null".
             String path = "NewSearch?query=" + URLEncoder.encode(keyWords == null ? "" : keyWords, "utf-8") + "&sessionId=" + sessionId + "&type=" + type +
@@ -314,38 +373,27 @@
                     .subscribe(new GuideRetrofitObserver(WFCaseListActivity.this, false) {
                         @Override
                         protected void onSuccess(String result) throws Exception {
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
+                            // The indicators keep running for the newer search, whose own answer
+                            // stops them.
+                            if (isAbandonedSearch(serial)) {
+                                return;
+                            }
+                            stopRefreshIndicators();
                             xRefreshView.enableNetWorkErrorView(false);
-                            // Results are added to caseList, which keeps earlier pages, so a
-                            // refresh or new filter must empty caseList before the call.
                             mGuideListInfoWanFang = new Gson().fromJson(result, GuideListInfoWanFang.class);
-                            // A state of "0" shows the server message and steps the page back. The
-                            // list and the empty view are left unchanged.
-                            if (StringUtils.isEquals("0", mGuideListInfoWanFang.getState())) {
-                                // After a failed first page pageIndex becomes 0, so the next
-                                // load-more asks for page 1 again.
-                                pageIndex--;
-                                BaseToast.showToastNotRepeat(getApplicationContext(), mGuideListInfoWanFang.getMessage(), 2000);
-                            } else {
-                                List<GuideInfoWanFang> mSearchList = mGuideListInfoWanFang.getList();
-                                caseList.addAll(mSearchList);
-                                if (caseList.size() > 0) {
-                                    xRefreshView.enableEmptyView(false);
-                                } else {
-                                    xRefreshView.enableEmptyView(true);
-                                }
-                                caseListAdapter.dataSetChanged(caseList);
-                            }
+                            appendSearchResult();
                         }
 
                         @Override
                         protected void onNetError(String msg) throws Exception {
+                            // pageIndex already counts the pages of the newer search.
+                            if (isAbandonedSearch(serial)) {
+                                return;
+                            }
                             // The page is stepped back and both loading indicators stop, but this
                             // overload keeps the network error view hidden.
                             pageIndex--;
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
+                            stopRefreshIndicators();
                             xRefreshView.enableNetWorkErrorView(false);
                         }
                     });
@@ -364,6 +412,8 @@
         // Any exception while building the request, for example from a missing cache record, is
         // caught below and printed, and no request is sent.
         CacheInfo info = UserCacheInfoManager.getInstance().getCacheInfo();
+        // Remembered for the callbacks, which compare it with the search then on screen.
+        final int serial = searchSerial;
         try {
             String wfId = info.getWfId();
             String wfPsw = info.getWfPsw();
@@ -393,50 +443,39 @@
                     .subscribe(new BaseRetrofitObserver(WFCaseListActivity.this, false) {
                         @Override
                         protected void onSuccess(HttpResult t) throws Exception {
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
+                            if (isAbandonedSearch(serial)) {
+                                return;
+                            }
+                            stopRefreshIndicators();
                             xRefreshView.enableNetWorkErrorView(false);
-                            // The list payload comes from the data field of the HttpResult, and
-                            // the same state rule applies: "0" shows the message and steps the
-                            // page back.
+                            // The list payload comes from the data field of the HttpResult.
                             mGuideListInfoWanFang = new Gson().fromJson(t.getData(), GuideListInfoWanFang.class);
-                            if (StringUtils.isEquals("0", mGuideListInfoWanFang.getState())) {
-                                pageIndex--;
-                                BaseToast.showToastNotRepeat(getApplicationContext(), mGuideListInfoWanFang.getMessage(), 2000);
-                            } else {
-                                List<GuideInfoWanFang> mSearchList = mGuideListInfoWanFang.getList();
-                                caseList.addAll(mSearchList);
-                                if (caseList.size() > 0) {
-                                    xRefreshView.enableEmptyView(false);
-                                } else {
-                                    xRefreshView.enableEmptyView(true);
-                                }
-                                caseListAdapter.dataSetChanged(caseList);
-                            }
+                            appendSearchResult();
                         }
 
                         @Override
                         protected void onCodeError(HttpResult t) throws Exception {
+                            if (isAbandonedSearch(serial)) {
+                                return;
+                            }
                             // When the server returns an error code, the page is stepped back, and
                             // the empty view is shown only when nothing has been loaded.
                             pageIndex--;
-                            if (caseList.size() > 0) {
-                                xRefreshView.stopRefresh();
-                                xRefreshView.stopLoadMore();
-                            } else {
+                            if (caseList.size() == 0) {
                                 xRefreshView.enableEmptyView(true);
-                                xRefreshView.stopRefresh();
-                                xRefreshView.stopLoadMore();
                             }
+                            stopRefreshIndicators();
                         }
 
                         @Override
                         protected void onNetError(String msg) throws Exception {
+                            if (isAbandonedSearch(serial)) {
+                                return;
+                            }
                             // Unlike the other overload, a network failure here shows the network
                             // error view.
                             pageIndex--;
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
+                            stopRefreshIndicators();
                             xRefreshView.enableNetWorkErrorView(true);
                         }
                     });
@@ -491,8 +530,6 @@
             @Override
             public void onOptionsSelect(int options1, int option2,
                                         int options3) {
-                caseList.clear();
-                caseListAdapter.dataSetChanged(caseList);
                 startTime = startTimeOption.get(options1);
                 startPt = options1;
                 // If the end index is past the row for the chosen start year, the last year in
@@ -504,13 +541,7 @@
                 }
                 // endPt keeps the raw wheel index even when endTime was clamped above.
                 endPt = option2;
-                pageIndex = 1;
-                if (StringUtils.isNotBlank(IPConfigManager.getInstance().getGuideServerIP()))
-                    caseSearch(disease, LCZLTypeFirst,
-                            LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-                else
-                    caseSearch(disease, sessionId, LCZLTypeFirst,
-                            LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
+                restartSearch();
             }
         });
         pickerView.show();
@@ -532,15 +563,7 @@
                         LCZLTypeSecond = typeStrings.get(options1);
                         // "全部" means every type and is sent as an empty secondtype.
                         LCZLTypeSecond = "全部".equals(LCZLTypeSecond)?"":LCZLTypeSecond;
-                        caseList.clear();
-                        caseListAdapter.dataSetChanged(caseList);
-                        pageIndex = 1;
-                        if (StringUtils.isNotBlank(IPConfigManager.getInstance().getGuideServerIP()))
-                            caseSearch(disease, LCZLTypeFirst,
-                                    LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-                        else
-                            caseSearch(disease, sessionId, LCZLTypeFirst,
-                                    LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
+                        restartSearch();
                     }
                 });
         pickerView.show();
@@ -591,15 +614,7 @@
                 } else if (i == 2) {
                     order = "relevance";//"关联度"
                 }
-                caseList.clear();
-                caseListAdapter.dataSetChanged(caseList);
-                pageIndex = 1;
-                if (StringUtils.isNotBlank(IPConfigManager.getInstance().getGuideServerIP()))
-                    caseSearch(disease, LCZLTypeFirst,
-                            LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
-                else
-                    caseSearch(disease, sessionId, LCZLTypeFirst,
-                            LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
+                restartSearch();
             }
         });
         pickerView.show();
